The player only reaches its stop when `direction` already points toward it, and several cases go wrong:

- Heading left with section 3 chosen, or right with section 1, nothing moves, yet the walking frames play forever.
- Heading left toward section 2 from the left-hand stop makes the player jump straight across in one call.
- Changing section part way through a move keeps the speed already used up. That speed can fall below zero, and the player then drifts away and never stops.
- A section outside 1 to 3 stalls the player.
- The hit box is empty until the first move.

Every command should end on the chosen stop, with the sprite facing the way it travels. Ordinary moves should keep their current timing.

Right now `Move2` is two mirrored branches keyed on `direction`. Inside each, separate `if` chains handle one outer section and the middle section. Direction 1 only knows what to do when `curSection` is 1 or 2, and direction 3 only when it is 3 or 2. Every other pairing falls through. Only `setRect` runs, `cX` stays put, and `direction` keeps its walking value, so `getBitmap` keeps handing out `Left` or `Right` frames for a player who goes nowhere. `curSection` values below 1 or above 3 fall through the same way.

The middle-section branches have a sharper problem. With direction 1 and `curSection` 2, the first test is `cX < area[1]`. That test is meant to detect overshooting the stop after travel. It fires just the same when the player starts left of 183. So a player at 23 whose caller sets direction 1 and section 2 is placed at 183 on the very first call. It is a one-frame teleport, and the sprite faced the wrong way while it happened. Direction 3 toward section 2 from 343 has the mirror problem. In short, the code trusts `direction` to agree with where the target lies, and nothing checks that.

The third issue is speed. In the slowing part of a move, `speed = speed - gX` runs every call with no lower bound, and `speed` goes back to `speed2` only when a move snaps onto its stop. If the caller changes `curSection` mid-move, the new leg starts with whatever speed is left.

Here is a concrete case. Heading left to section 2 from 343, the eleventh call leaves `cX` at 178 and speed at 3. If the caller now switches to section 1, the section-1 chain takes the slowing branch:
- 178 minus 3 gives 175, and speed becomes 1;
- then 174 with speed -1;
- then 175 with speed -3;
- then 178, then 183, then 190.

At that point `cX > area[1]` holds, so the constant-speed branch subtracts a negative speed forever. The player slides right off the screen and never snaps.

The fix I want is a single rule that decides travel from where the target actually is. It must reproduce today's trajectories exactly for every well-formed command. Callers drive the game loop at one call per frame, so any change in step sizes would change how the game feels.

Written with a sign of -1 for left and +1 for right, today's four cases collapse into one:
- The snap condition is that `(cX - target) * sign` is positive. That is `cX < 23` or `cX < 183` going left, and `cX > 343` or `cX > 183` going right.
- Otherwise the player steps by `sign * speed`.
- The speed drops by `gX` when the target is the middle stop. It also drops when `(cX - area[1]) * sign` is at least zero, measured before the step. That matches `cX <= area[1]` going left and `cX >= area[1]` going right, so the exact-183 case keeps slowing as today.

The stop position comes from `area[curSection - 1]`, so the three stops stay in the one table that already lists them.

To stop trusting `direction` blindly, I can't just compare `cX` with the target on every call. A normal move that has just overshot by one frame looks exactly like a mismatched command: the player is left of the target while heading left. The difference is whether the caller has just issued something. So I'll remember the `curSection` and `direction` that `Move2` saw at the end of its previous call. When either differs and `direction` is 1 or 3, that is a new command, and I re-aim. `Move2`'s own write of `direction = 2` on snapping is recorded too, so it never counts as a command.

The re-aim does four things:
- It clamps `curSection` into 1 to 3. Callers that step the section up and down without bounds then land on an outer stop instead of stalling.
- It sets `direction` to 1 if the stop lies left of `cX` and to 3 if it lies right, so `getBitmap` shows the sprite facing the way it really moves.
- If the player is already on the stop, it sets `direction` to 2 rather than stepping off and back. Today, direction 1 with section 1 at `cX` 23 moves the player to -2 and then snaps back.
- It resets `speed` to `speed2`. At the start of a normal move, speed already equals `speed2`, because every finished move restores it. So the reset changes nothing there, and it turns a mid-move change of section into a fresh move from the current spot.

The clamp writes to a public field, which callers can observe. But an index outside the table could only have stalled before, and with the new lookup it would throw.

I still want a floor under speed. A fresh move can start from a transient overshoot position such as -2, and from there the slowing sum falls short of the middle stop:
- The steps 25, 23 and so on down to 5 cover 165, which leaves the player at 163.
- Without a floor the steps shrink through 3 and 1 and then turn negative, so the player never arrives.

I'll use `Math.max(speed - gX, minSpeed)` with `minSpeed` at 3. With a starting speed of 25, the smallest speed any normal move actually steps with is 5. On the eleventh call toward the middle stop, the decrement computes exactly 3, so the floor leaves every normal value unchanged. It only matters once a move has been redirected or starts from an odd spot.

Checking ordinary moves against the new rule:
- From 343 to section 2: `slowing` is true throughout. Steps of 25, 23 and so on down to 7 sum to 160, so `cX` reaches 183 on the tenth call. It is not yet past, so the eleventh call steps 5 to 178. The twelfth call sees `(178 - 183) * -1` positive and snaps, as the existing comment describes.
- From 343 to section 1: the first seven calls step a constant 25, because `cX` stays above 183 before each step, reaching 168. The following steps of 25, 23 and so on down to 11 bring `cX` to 24. The next step of 9 gives 15, and then the snap to 23.

Both match the current branches call for call.

Now the mismatched cases under the new lines:
- Direction 1, section 2, at 23: the re-aim turns the player to direction 3. It walks 48, 71 and so on to 183 on the tenth call and 188 on the eleventh, then snaps on the twelfth, instead of teleporting.
- The runaway case from 178 switching to section 1: it keeps direction 1 with speed back at 25, steps through 153, 130, 109 and so on down to 18, then snaps onto 23.

The hit box is the last gap. `Crect` is all zero until the first `Move2` call with `isMoving` set, so a collision check made before then tests an empty rectangle at the corner of the screen. The field initialisers have already set `cX`, `cY` and `Crect` by the time the constructor body runs. Calling `setRect()` there gives a box from 212 to 268 at height 610 from the start. `setRect` stays as it is, zero-height box included, because the collision code probably relies on that shape and still has to be checked before anyone alters it.

Several comments need updating with the behaviour:
- The file's opening comment should say that `Move2` now re-aims on a new command and that the hit box exists from construction.
- The `speed2` note should say it is also restored when a new move begins.
- The `gX` note should mention the floor.
- The old note that `Crect` stays zero disappears with the rewritten body.
- The worked example of twelve calls to the middle stop moves into the merged slowing comment.

Tests should pin down several things:
- Exact `cX` sequences for 343 to section 2, 343 to section 1, and 183 to 343, to prove the timing is unchanged.
- That `getRect` after construction is 212, 610, 268, 610.
- That direction 1 with section 3 turns to direction 3 and arrives at 343.
- That a switch to section 1 at 178 ends on 23.
- That `curSection` 0 or 4 is clamped, with the player reaching the outer stop.
- That `isMoving` false still leaves everything, including the remembered command, untouched.

@@ -1,9 +1,11 @@
 /*
  * Tracks a player sprite that slides horizontally between three fixed x stops and picks the bitmap
  * to draw for its direction. Callers set the public direction (1 moves left by lowering cX, 2
- * idle, 3 right) and curSection, which chooses the stop to halt at. Each Move2 call steps cX,
- * slows near the stop, then snaps onto it and returns to idle. getBitmap then returns the matching
- * frame and getRect the hit box rebuilt by each move.
+ * idle, 3 right) and curSection, which chooses the stop to halt at. When either changes, Move2
+ * keeps curSection within 1 to 3 and turns the player toward that stop, so a direction pointing
+ * away from it neither stalls nor teleports the player. Each Move2 call then steps cX, slows near
+ * the stop, then snaps onto it and returns to idle. getBitmap then returns the matching frame and
+ * getRect the hit box, set at construction and rebuilt by each move.
  */
 package com.ti.talkingaeri.regoogle.game1_1;
 
@@ -37,13 +39,26 @@
 	public float speed = 25;
 	/**
 	 * Starting speed, captured from speed at construction (25) and restored whenever a move ends
-	 * on its stop.
+	 * on its stop or a new move begins.
 	 */
 	public float speed2 = speed;
 	/**
 	 * Amount subtracted from speed on each call once the player is in the slowing part of a move.
+	 * Speed never drops below minSpeed, so every move reaches its stop.
 	 */
 	private float gX = 2;
+	/**
+	 * Lowest speed the slowing part of a move may reach. A normal move at speed 25 never steps
+	 * with less than 5, so this floor only matters for moves starting away from the usual stops.
+	 */
+	private float minSpeed = 3;
+
+	/**
+	 * Section and direction seen at the end of the previous Move2 call, used to notice a new
+	 * command from the caller.
+	 */
+	private int lastSection = 2;
+	private int lastDirection = 2;
 	
 	public Player1_1(Bitmap Idle, Bitmap left1, Bitmap left2,
 			Bitmap right1, Bitmap right2) {
@@ -52,7 +67,7 @@
 		this.Left[1] = left2;
 		this.Right[0] = right1;
 		this.Right[1] = right2;
-		
+		setRect();
 	}
 
 	public Bitmap getBitmap() {
@@ -76,60 +91,57 @@
 	public void Move2() {
 
 		if (isMoving) {
-			if(direction == 1){
-				// Heading to section 1, speed stays constant while cX is right of 183, then drops
-				// by gX per call; once cX goes below 23 it snaps to 23.
-				if (curSection == 1 && cX < area[0]) {
-					cX = area[0];
+			// A changed section or direction from the caller starts a fresh move toward the stop.
+			if ((direction == 1 || direction == 3)
+					&& (curSection != lastSection || direction != lastDirection)) {
+				aimAtSection();
+			}
+			if (direction == 1 || direction == 3) {
+				float target = area[curSection - 1];
+				// -1 while heading left (direction 1, lowering cX), +1 while heading right.
+				float sign = (direction == 1) ? -1 : 1;
+				if ((cX - target) * sign > 0) {
+					// Past the stop in the direction of travel: snap onto it and go idle.
+					cX = target;
 					direction = 2;
 					speed = speed2;
-				} else if (curSection == 1 && cX > area[1]) {
-					cX -= speed;
-				} else if (curSection == 1 && cX <= area[1]) {
-					cX -= speed;
-					speed = speed - gX;
-				}
-				// Example from 343 at speed 25: steps of 25, 23, 21 and so on bring cX to 183 on
-				// the tenth call and 178 on the eleventh, and the twelfth snaps it to 183 and
-				// resets speed.
-				if (curSection == 2) {
-					if (cX < area[1]) {
-						cX = area[1];
-						direction = 2;
-						speed = speed2;
-					} else {
-						cX -= speed;
-						speed = speed - gX;
-					}
-				}
-			}else if(direction == 3){
-				// Mirror of the left case: constant speed until cX reaches 183, then slowing until
-				// it passes 343 and snaps there.
-				if (curSection == 3 && cX > area[2]) {
-					cX = area[2];
-					direction = 2;
-					speed = speed2;
-				} else if (curSection == 3&& cX < area[1]) {
-					cX += speed;
-				} else if (curSection == 3&& cX >= area[1]) {
-					cX += speed;
-					speed = speed - gX;
-				}
-				if (curSection == 2) {
-					if (cX > area[1]) {
-						cX = area[1];
-						direction = 2;
-						speed = speed2;
-					} else {
-						cX += speed;
-						speed = speed - gX;
-					}
+				} else {
+					// A move to the middle stop slows the whole way; a move to an outer stop keeps
+					// its speed until cX reaches 183, then slows. Example from 343 to section 2 at
+					// speed 25: steps of 25, 23, 21 and so on bring cX to 183 on the tenth call
+					// and 178 on the eleventh, and the twelfth snaps it to 183 and resets speed.
+					boolean slowing = curSection == 2 || (cX - area[1]) * sign >= 0;
+					cX += sign * speed;
+					if (slowing)
+						speed = Math.max(speed - gX, minSpeed);
 				}
 			}
-			// Crect stays all zero until the first Move2 call made while isMoving is true.
+			lastSection = curSection;
+			lastDirection = direction;
 			setRect();
 		}
 
+	}
+
+	/**
+	 * Called when the caller gives a new section or direction. Keeps curSection within 1 to 3,
+	 * restarts at the starting speed and turns the player toward that stop, so the sprite faces the
+	 * way it really travels. A player already standing on the stop goes idle instead.
+	 */
+	private void aimAtSection() {
+		if (curSection < 1)
+			curSection = 1;
+		else if (curSection > area.length)
+			curSection = area.length;
+
+		speed = speed2;
+		float target = area[curSection - 1];
+		if (target < cX)
+			direction = 1;
+		else if (target > cX)
+			direction = 3;
+		else
+			direction = 2;
 	}
 	public Rect getRect() {
 		return Crect;
